The class rename test claims to show that names outside the 2 to 10 character range are refused, but it only tries the empty name. It reads the toast once without clearing earlier ones, and it never checks that the refused save really leaves the rename screen open. A one-character name should also be refused. The valid save should not produce the range message.

Today classIsRenamedAndAnEmptyNameRefused types an empty string into classname_edit and taps 保存. It then compares ShadowToast.getTextOfLatestToast() with "班级名称在2至10个字符之间" straight away. After that it types "向日葵班" into the same field and saves again. The comment above the field says reusing it "works because the refused save leaves the rename screen on top". Nothing checks that, though. If a refused save closed the screen, the second Touch.type would write into a detached view, and the failure would show up far away from its cause.

The refusal itself is checked too weakly. The message names a range of 2 to 10 characters, yet only the empty name is tried. The empty case can be rejected by a plain isEmpty check that would still accept a single character. The toast read is also not isolated. Robolectric's ShadowToast keeps every toast shown so far, so "latest toast" means only the newest one seen. If several refusals are checked in a row, the second would pass on the first one's message even if no new toast came.

I run the refusal as a short loop over "" and the one-character "向". Before each attempt I call ShadowToast.reset(), then type, tap 保存, and wait with waitFor(() -> ShadowToast.showedToast(...)). The existing assertEquals on the latest toast stays as it is. After it I assert that ClassModifyNameFragment is still the top fragment's class, which turns the old comment's assumption into a check. Waiting costs nothing when the toast is shown synchronously, and it stops a toast posted to the looper from being missed. Before the valid name I reset once more. Once ClassSettingsFragment is back on top, I assert with org.junit.Assert.assertFalse that no range message appeared. That uses the same fully qualified style the file already uses for assertTrue.

I leave out an eleven-character name on purpose. The field may well cap its own length, and then such a name would be cut to ten characters and saved, which would test the input filter and not the save check. The two-character boundary is not added either. Renaming to a two-character name would change the later assertions on "向日葵班", which are not part of this task.

With the empty name, the old and new code both end on the range message. The new code also confirms the rename screen is still open. With "向", the old code never tries it. The new code requires the range message after a reset and the rename screen still on top. If the app accepted it, the test would fail either in waitFor or on the fragment class. With "向日葵班", both save and return to ClassSettingsFragment. The new code also requires that no range toast was shown. The class javadoc, which says only the empty name is refused, is updated to name the one-character case too.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 班级设置: 改班级名, 空名字被拒绝; 新名字交给服务端后, 设置页、详情标题和"我的班级"都显示它
+ * 班级设置: 改班级名, 空名字和只有一个字的名字被拒绝; 新名字交给服务端后, 设置页、详情标题和"我的班级"都显示它
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -56,20 +56,28 @@
         Touch.tap(top(activity).getView().findViewById(R.id.class_name_layout));
         waitFor(() -> top(activity) instanceof ClassModifyNameFragment);
 
-        // The same field is used for both attempts, which works because the refused save leaves
-        // the rename screen on top.
+        // The same field is used for every attempt, which works because a refused save leaves
+        // the rename screen on top; each refusal checks that it did.
         ClearableEditText name = (ClearableEditText) top(activity).getView().findViewById(R.id.classname_edit);
-        Touch.type(name, "");
-        Touch.tap(findText(top(activity).getView(), "保存"));
-        // The toast is read right after the tap, without waiting. The empty name is refused, and
-        // the message gives the allowed range of 2 to 10 characters.
-        assertEquals("班级名称在2至10个字符之间", ShadowToast.getTextOfLatestToast());
-
+        // The empty name and a one-character name both fall below the allowed range of 2 to 10
+        // characters. The toasts are cleared before each attempt, so a message left from the
+        // previous attempt cannot pass for a new refusal.
+        for (String refused : new String[]{"", "向"}) {
+            ShadowToast.reset();
+            Touch.type(name, refused);
+            Touch.tap(findText(top(activity).getView(), "保存"));
+            waitFor(() -> ShadowToast.showedToast("班级名称在2至10个字符之间"));
+            assertEquals("班级名称在2至10个字符之间", ShadowToast.getTextOfLatestToast());
+            assertEquals(ClassModifyNameFragment.class, top(activity).getClass());
+        }
+
+        ShadowToast.reset();
         Touch.type(name, "向日葵班");
         Touch.tap(findText(top(activity).getView(), "保存"));
-        // A valid name is saved, the rename screen closes, and the settings screen already shows
-        // the new name.
-        waitFor(() -> top(activity) instanceof ClassSettingsFragment);
+        // A valid name is saved without the range message, the rename screen closes, and the
+        // settings screen already shows the new name.
+        waitFor(() -> top(activity) instanceof ClassSettingsFragment);
+        org.junit.Assert.assertFalse(ShadowToast.showedToast("班级名称在2至10个字符之间"));
         assertEquals("向日葵班", ((TextView) top(activity).getView().findViewById(R.id.class_name_text)).getText().toString());
 
         // Going back twice checks that the name reached each earlier screen: first the detail
